When someone without access taps one of the four practice items, the screen sends them to login or membership and forgets which item they picked. They come back with access to a list whose labels have changed, and must find and tap the same item again. Please make the original tap count: returning with access should open the chosen item's exercises directly, even if the system discarded this screen in the meantime. Returning without access should leave the list as it is and drop the choice. The access rules and destinations must not change.

The click handler treats a tap in one of two ways. With `hasAccess` true, it puts `typeExam` 13 and the item's `secretNum` into a bundle and starts `SequentialExercisesActivity`. Otherwise it starts `VipMemberActivity` for a logged-in user or `LoginHomeActivity` for a guest. In that second branch the only trace of which item was tapped is the `case` label being executed, and that is gone as soon as the handler returns.

The cause is therefore missing state, not a wrong condition. The class already expects people to come back: `hasAccess` is set in `onResume`, and so are the labels. So the screen knows on return that the situation has changed, but it has no way to know that the person was on the way to item 3. The detour exists only because of that tap, so dropping its purpose is a defect in the flow.

Take a guest who already holds a membership and taps item 3. Today `LoginHomeActivity` opens, the guest logs in, and the list comes back with all four labels reading 去练习 and nothing else happening. With the new lines, the tap stores 3 in `pendingItem` before login opens. On return `hasAccess` is true and the stored value is 3, so the exercises open with `typeExam` 13 and `secretNum` 3, exactly what a direct tap on item 3 sends.

Now take a logged-in user who taps item 2, looks at the membership page and goes back without buying. Today the list simply reappears with 去解锁 on each item. That must stay so. The new lines store 2, find `hasAccess` false on return, and open nothing. The stored value is back to 0 by then, so the list behaves as if the tap had never been kept.

That reset is deliberate. I could keep the number until access finally appears, but then an old tap could open exercises on some much later resume, when the person has come back for another reason. One tap is good for one return. The cost is small: a guest who logs in and turns out to have no membership taps again, goes to the membership page, and that second tap is remembered in its turn.

The order inside `onResume` matters too. I copy the number to a local, clear the field, and only then start the exercises. When the person later leaves the exercises, this screen resumes again with `hasAccess` still true. If the field still held 3 at that point, the exercises would reopen each time and the list would be unreachable. Clearing first rules that out, and it also covers the branch where nothing opens.

Another way would be to hand the item number to `LoginHomeActivity` or `VipMemberActivity` and let them open the exercises. That would teach two general screens about this particular list, and they are probably reached from other places as well. Starting them for a result would need them to report success in some agreed form, which would have to be checked. Resuming is already the moment when this screen works out its access, so the decision belongs there and needs nothing from the other screens.

A plain field is not quite enough. While login or membership is in front, this screen is in the background and the system may destroy it, for instance under memory pressure. A new instance would then start with 0 and the tap would be lost after all. So I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the normal return path sees the restored value with no special handling.

The exercises are now started from two situations, a tap and a return, and both must send the same two extras. I move the bundle into `openPracticeItem`, which takes the item number, and each `case` calls it with its own number. The shared `Bundle` at the top of the handler then has no use and goes away. The gate in each `case` stays where it is, with the same test and the same two destinations. Folding the four gates into one would be tidier, but this problem does not require it and I would rather leave the access decisions untouched.

I use 0 for "no item", which cannot clash because the items are numbered 1 to 4. It is also the value given when the saved state holds no entry. The other screens that open this one do so without any extras, so a first visit always starts with 0 and shows the list as it does today, even for somebody who already has access. The only difference a user can notice is the automatic opening after a successful detour.

One limit remains. The return trusts the permission state as it stands when the screen resumes, just as the labels do. If membership were refreshed only some time after the return, the labels would still read 去解锁 and the remembered tap would be dropped along with them. Whether that can happen depends on how the purchase screen records its result, which still has to be checked. Even then the person is no worse off than now.

A test should pin down a few sequences. A locked tap on each of the four items, followed by a resume with access, starts the exercises once with 13 and the matching number. A further resume starts nothing. A locked tap followed by a resume without access starts nothing, and neither does a later resume with access. A locked tap, a recreation from saved state and a resume with access still open the right item. A tap made with access opens the exercises at once and leaves nothing pending for the way back.

@@ -3,7 +3,8 @@
  * and labels all four items either for practice or for unlocking. Tapping an item with access
  * opens SequentialExercisesActivity with typeExam 13 and secretNum set to that item's number, 1 to
  * 4. Without access, the tap leads to VipMemberActivity when logged in, or else to
- * LoginHomeActivity.
+ * LoginHomeActivity. The number of an item tapped without access is kept for the next resume,
+ * which opens that item if access has been gained and forgets it otherwise.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.lilunkaoshi;
 
@@ -37,6 +38,15 @@
      * Set in onResume and read by the click handler; all four items share this one flag.
      */
     private boolean hasAccess;
+
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+    private static final int NO_ITEM = 0;
+
+    /**
+     * Number (1 to 4) of the item whose tap led to login or membership, or NO_ITEM. Used up by
+     * the next onResume.
+     */
+    private int pendingItem = NO_ITEM;
 
 
     @Override
@@ -75,24 +85,52 @@
             tvKaoqianMiquanItem3Study.setText("去解锁");
             tvKaoqianMiquanItem4Study.setText("去解锁");
         }
+        // A remembered tap is good for one return only. It is cleared before the exercises open,
+        // so that coming back from them shows the list instead of opening them again.
+        int returnedItem = pendingItem;
+        pendingItem = NO_ITEM;
+        if (hasAccess && returnedItem != NO_ITEM) {
+            openPracticeItem(returnedItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while login or membership is in front of it.
+        outState.putInt(STATE_PENDING_ITEM, pendingItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored number.
+        pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_ITEM);
+    }
+
+    /**
+     * Opens the exercises of one item, for a direct tap as well as for a return with access.
+     */
+    private void openPracticeItem(int secretNum) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeExam", 13);
+        bundle.putInt("secretNum", secretNum);
+        openActivityWithBundle(SequentialExercisesActivity.class, bundle);
     }
 
     @OnClick({R.id.back, R.id.llKaoqianMiquanItem1, R.id.llKaoqianMiquanItem2, R.id.llKaoqianMiquanItem3, R.id.llKaoqianMiquanItem4})
     public void onViewClicked(View view) {
-        // A new Bundle per click; it is filled only when an item opens the exercises.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.back://返回按钮
                 onBackPressed();
                 break;
-            // Each item case differs only in secretNum; for example item 3 sends typeExam 13 and
-            // secretNum 3.
+            // Each item case differs only in its number; for example item 3 sends typeExam 13 and
+            // secretNum 3, or is remembered as 3 when there is no access.
             case R.id.llKaoqianMiquanItem1:
                 if (hasAccess) {
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 1);
-                    openActivityWithBundle(SequentialExercisesActivity.class, bundle);
+                    openPracticeItem(1);
                 } else {
+                    pendingItem = 1;
                     // No access: a logged-in user goes to membership, a guest to login.
                     if (isLoggedIn()) {
                         openActivity(VipMemberActivity.class);
@@ -104,10 +142,9 @@
             // Same gate as item 1, with secretNum 2.
             case R.id.llKaoqianMiquanItem2:
                 if (hasAccess) {
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 2);
-                    openActivityWithBundle(SequentialExercisesActivity.class, bundle);
+                    openPracticeItem(2);
                 } else {
+                    pendingItem = 2;
                     if (isLoggedIn()) {
                         openActivity(VipMemberActivity.class);
                     } else {
@@ -118,10 +155,9 @@
             // Same gate as item 1, with secretNum 3.
             case R.id.llKaoqianMiquanItem3:
                 if (hasAccess) {
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 3);
-                    openActivityWithBundle(SequentialExercisesActivity.class, bundle);
+                    openPracticeItem(3);
                 } else {
+                    pendingItem = 3;
                     if (isLoggedIn()) {
                         openActivity(VipMemberActivity.class);
                     } else {
@@ -132,10 +168,9 @@
             // Same gate as item 1, with secretNum 4.
             case R.id.llKaoqianMiquanItem4:
                 if (hasAccess) {
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 4);
-                    openActivityWithBundle(SequentialExercisesActivity.class, bundle);
+                    openPracticeItem(4);
                 } else {
+                    pendingItem = 4;
                     if (isLoggedIn()) {
                         openActivity(VipMemberActivity.class);
                     } else {
